The pool decides on its own how many idle items to keep, purely from how many are active at that moment. An owner whose item count swings widely sees idle items destroyed and soon created again. An owner with costly items cannot make the pool hold fewer. Let owners set a lower and an upper bound on the idle items kept, with the upper one winning if they conflict. Lowering a bound should also release surplus idle items, right away or, during deferral, once it ends. Negative bounds should be rejected. Pools that set neither must behave as today, and no items should be created just to reach a bound.

The number of idle items this pool holds on to is a pure function of the active count. Both push and setDeferDisactivate compute a local inactiveCount as roundUp(this.active.getCount()) and compare the inactive store against it. Nothing an owner can set enters that calculation, so the retention policy is the same for a pool of three labels and for a pool of several hundred tick marks.

That policy is reasonable while the active count is steady, but it works badly when the count collapses and recovers. The cap collapses along with it, so the pool destroys items just when a full set has been handed back, and the next pop beyond the survivors has to go through create again. The gauge code turns deferral on for its ticks and pops shapes from such pools, so a redraw that briefly needs few items is probably an ordinary event there.

The opposite wish cannot be expressed either. The rounded value never goes below 2, and it jumps to the next power of two, so five active items already permit eight idle ones. An owner whose items hold something expensive has no way to say that one spare is enough, or none at all.

Take ten active items pushed back one after another with deferral off. The first push leaves nine active, which gives a cap of 16, and the item is kept. The next four leave eight, seven, six and five active, with a cap of 8 each time, so five items are now idle. The sixth leaves four active and a cap of 4; five is not less than 4, so that item goes to destroy, and so do the remaining four. Half the set is thrown away.

With a minimum of 10, the cap is 16 for the first push and 10 for every later one. The idle count before each push runs from 0 to 9, always below the cap, so all ten survive and destroy is never called. With a maximum of 3 and no minimum, the first three pushes are kept. From then on the cap is 3 or 2, and the other seven items are destroyed.

I want two plain integers that clamp the existing value, not a replaceable sizing function. A callback would be more flexible, and the pool already takes callbacks for creation and destruction, but every owner would then have to restate the rounding rule just to shift one end of it. A floor and a ceiling cover both needs and leave the adaptive part in charge between them.

The defaults have to be neutral. A minimum of 0 can never raise a value that is already at least 2, and a maximum of Integer.MAX_VALUE can never lower an int. A pool whose owner touches neither setting therefore gets exactly the cap it gets now, in push as well as when deferral ends.

The two bounds can contradict each other, for example a minimum of 10 with a maximum of 4. Rejecting that in the setters would make the order of the two calls matter, which is a nuisance during setup. I apply the minimum first and the maximum second, so the cap is 4 in that case, and the comment on the maximum says so. A ceiling is usually a resource limit, so it is the safer one to honour.

Negative values are different, because they have no meaning and one of them does harm. With a maximum of -1 the cap would be -1, and a loop that pops while the count is greater than the cap would go on to pop from an empty stack. Both setters throw an IllegalArgumentException for a negative value before storing anything, so a failed call leaves the pool as it was. Zero stays legal for both; as a maximum it means that no idle item is kept.

Changing a bound on a pool in use raises the question of items that are already idle. Raising one needs no action: the new room fills as items come back. I do not create items to reach the minimum, since that would run the owner's create callback at a moment it does not expect. Lowering one should release something, otherwise an owner that drops its maximum would still hold the old surplus. So a lowered bound trims the inactive store to the current cap straight away.

That trim goes to the whole cap, not merely to the number just set. With nothing active, seven idle items and a maximum lowered to 5, the cap is 2 and five items are destroyed. This is the rule the end of deferral already follows, where the closing loop destroys idle items until the count is no longer above inactiveCount. One rule for every trim seems better to me than a second one for the setters, and the setter comments spell it out.

While deferral is on, the active count is in flux, so a cap computed then may be far too low for the items about to be popped. The setters therefore only store the value in that state. Turning deferral off computes the cap with the new bounds and trims against it, so the lowered bound still takes effect, just at the moment when the pool settles its stores anyway.

The closing loop in setDeferDisactivate becomes a small helper that takes the cap as a parameter. I pass inactiveCount there and do not have the helper work it out again, so the method keeps using the value it computed on entry even if a callback touches the pool in between. The setters have no such local and pass a fresh cap. The example in the comment on push also has to change, because five active items give 8 only while neither bound moves that number.

Tests should pin the ten-item sequence with default bounds at five kept and five destroyed, and then with a minimum of 10 and with a maximum of 3. Others should cover a maximum of 0, a minimum above the maximum, and a negative value that throws and leaves the getter unchanged. The last pair lowers a bound with deferral off and with it on, checking that destroy runs inside the setter in the first case and only after setDeferDisactivate(false) in the second.

@@ -17,6 +17,12 @@
     Stack__1<T> inactive;
     private boolean deferDisactivate = false;
 
+    /**
+     * Bounds on the inactive cap. The defaults never move the value derived from the active count.
+     */
+    private int minInactive = 0;
+    private int maxInactive = Integer.MAX_VALUE;
+
 	protected TypeInfo __t;
 
 	@Override
@@ -61,7 +67,8 @@
 
     /**
      * Removing from active first means the inactive cap is based on the remaining active count.
-     * Example: 5 still active gives a cap of 8; past that, the item is deactivated and destroyed.
+     * Example: 5 still active gives a cap of 8, unless minInactive or maxInactive moves it; past
+     * the cap, the item is deactivated and destroyed.
      */
     public void push(T t)
     {
@@ -72,8 +79,7 @@
         {
             this.getDeactivate().invoke(t);
             
-            int inactiveCount = roundUp(this.active.getCount());
-            if (this.inactive.getCount() < inactiveCount)
+            if (this.inactive.getCount() < this.getInactiveCap())
                 this.inactive.push(t);
             else
                 this.getDestroy().invoke(t);
@@ -91,7 +97,7 @@
             this.deferDisactivate = value;
             if(!this.deferDisactivate)
             {
-                int inactiveCount = roundUp(this.active.getCount());
+                int inactiveCount = this.getInactiveCap();
 
                 // Normally, when unlocking, we have pretty many items
                 // that are actually not being used and we want to reclaim them.
@@ -116,8 +122,7 @@
 
                 // If we collected too many inactive items
                 // it means we previously had more active items
-                while(this.inactive.getCount() > inactiveCount)
-                    this.getDestroy().invoke(this.inactive.pop());
+                this.trimInactive(inactiveCount);
             }
         }
 
@@ -137,6 +142,81 @@
     public int getInactiveCount()
     {
     	return this.inactive.getCount();
+    }
+
+    /**
+     * The inactive cap never falls below this number, however few items are active, unless
+     * maxInactive is smaller. No items are created to reach it.
+     */
+    public int getMinInactive()
+    {
+        return this.minInactive;
+    }
+
+    /**
+     * Lowering the value trims inactive to the current cap at once. While deactivation is deferred,
+     * the trimming waits until deferral is turned off.
+     */
+    public int setMinInactive(int value)
+    {
+        if(value < 0)
+            throw new IllegalArgumentException("minInactive must not be negative: " + value);
+
+        boolean lowered = value < this.minInactive;
+        this.minInactive = value;
+        if(lowered && !this.getDeferDisactivate())
+            this.trimInactive(this.getInactiveCap());
+
+        return value;
+    }
+
+    /**
+     * The inactive cap never rises above this number, however many items are active. It wins over
+     * a larger minInactive; 0 means that no inactive items are kept.
+     */
+    public int getMaxInactive()
+    {
+        return this.maxInactive;
+    }
+
+    /**
+     * Lowering the value trims inactive to the current cap at once. While deactivation is deferred,
+     * the trimming waits until deferral is turned off.
+     */
+    public int setMaxInactive(int value)
+    {
+        if(value < 0)
+            throw new IllegalArgumentException("maxInactive must not be negative: " + value);
+
+        boolean lowered = value < this.maxInactive;
+        this.maxInactive = value;
+        if(lowered && !this.getDeferDisactivate())
+            this.trimInactive(this.getInactiveCap());
+
+        return value;
+    }
+
+    /**
+     * Active count rounded up to a power of two, at least 2, then held within minInactive and
+     * maxInactive. The maximum is applied last, so it wins.
+     */
+    private int getInactiveCap()
+    {
+        int cap = roundUp(this.active.getCount());
+        if(cap < this.minInactive)
+            cap = this.minInactive;
+        if(cap > this.maxInactive)
+            cap = this.maxInactive;
+        return cap;
+    }
+
+    /**
+     * Destroys inactive items, which are already deactivated, until at most cap are left.
+     */
+    private void trimInactive(int cap)
+    {
+        while(this.inactive.getCount() > cap)
+            this.getDestroy().invoke(this.inactive.pop());
     }
 
     private Func__1<T> _create;
